The zoom level calculation keeps its span limits as bare multipliers that must be multiplied by a screen width factor, so a comment has to list the real metre values by hand. The calculation repeats that multiplication and buries its three outcomes in a loop with early returns. Make the limits and outcomes readable directly, with every span still giving exactly the same level.

`getLevelByBBox` compares `mapDistance`, a span in metres, with `SCREEN_WIDTH * maxWidth[i]`. Neither factor means much alone: `maxWidth` holds 5, 10, 20 and so on, and only the product with 6 is a length. The comment above the array therefore spells out 30, 60, 120 and the rest, and it would become wrong as soon as someone changed an entry or the factor. The same scaling appears again in the divisor, as `SCREEN_WIDTH * (maxWidth[i] - maxWidth[i - 1])`, so a reader has to work out that this is just the distance between two neighbouring limits.

The control flow hides a simple rule too. The loop only searches for the first limit above the span, yet the top level, the interpolated level and the fallback are returned from three nesting depths. The constants are written as `20.0 + 0.5f` and `0.0 + 0.5f`, and the interpolated value passes through a `toDouble()` that does nothing, because `mapDistance` already makes the expression a `Double`.

I will store the limits in metres and find the index with `indexOfFirst`, which leaves three flat returns. Building the metre values from the old factors at initialisation would also remove the repeated multiplication, but it would keep a factor that explains nothing by itself. A closed formula does not fit either, because the limits do not double all the way: 480 is followed by 900, and 900 by 2100. The table has to stay a table.

The results must not move, since `MapControllerImp` uses the returned value as its zoom level. For a 100 m span, the present code stops at `i = 2` with `scr` equal to 120 and computes 18 + 20 / 60 + 0.5, about 18.83. The new code finds index 2, takes 120 and 60 as the surrounding limits, and evaluates the same sum in the same order. A 5000 m span passes no limit today and gets 0.5; `indexOfFirst` returns -1 for it, which also gives 0.5. Replacing `0.5f` with `0.5` is safe because one half is exact in both types.

The boundaries deserve the most care. The comparison stays strict, so exactly 30 m still lands on index 1 and gives 19 + 1 + 0.5, the same 20.5 that shorter spans get. Exactly 4200 m still falls through to 0.5, although a span just below it gives about 13.5. That drop looks abrupt, but changing it would alter behaviour, so I leave it alone. A NaN span is greater or smaller than nothing, so it reaches 0.5 both ways. A test should pin spans under 30 m, a mid-range span such as 100 m, and one beyond 4200 m, ideally with values close to each side of a limit, because boxes built from coordinates will rarely hit a limit exactly.

@@ -15,12 +15,12 @@
      * Equatorial radius in kilometres. getDistance multiplies by 1000 to return metres.
      */
     private const val EARTH_RADIUS = 6378.137
-    private const val SCREEN_WIDTH = 6
+
     /**
-     * Multiplied by SCREEN_WIDTH these give span thresholds of 30, 60, 120, 240, 480, 900, 2100
-     * and 4200 metres.
+     * Exclusive upper span limits in metres, in ascending order. Each step up lowers the level by
+     * one.
      */
-    private val maxWidth = intArrayOf(5, 10, 20, 40, 80, 150, 350, 700)
+    private val spanLimits = intArrayOf(30, 60, 120, 240, 480, 900, 2100, 4200)
 
     /**
      * Gets the straight line distance based on latitude and longitude.
@@ -73,25 +73,18 @@
         val minY = getDistance(bbox.getMinLat(), bbox.getMaxLon(), bbox.getMaxLat(), bbox.getMaxLon())
         val mapDistance = max(minX, minY)
 
-        for (i in maxWidth.indices) {
-            val scr = SCREEN_WIDTH * maxWidth[i]
+        // The comparison is strict, so a span of exactly 30 m is handled at i = 1 and still
+        // yields 20.5.
+        val i = spanLimits.indexOfFirst { it > mapDistance }
+        // Every span of 4200 m or more gets 0.5.
+        if (i == -1) return 0.5
+        if (i == 0) return 20.5
 
-            // The comparison is strict, so a span of exactly 30 m is handled at i = 1 and still
-            // yields 20.5.
-            if (scr > mapDistance) {
-                if (i == 0) {
-                    return 20.0 + 0.5f
-                }
-
-                // The fraction lies in (0, 1], so the result falls between 20.5 - i and 21.5 - i.
-                // Example: a 100 m span first passes 120 at i = 2, giving 18 + 20/60 + 0.5 ≈
-                // 18.83.
-                val myLevel = (20 - i + (scr - mapDistance) / (SCREEN_WIDTH * (maxWidth[i] - maxWidth[i - 1])) + 0.5f).toDouble()
-                return myLevel
-            }
-        }
-        // Every span of 4200 m or more gets 0.5.
-        return 0.0 + 0.5f
+        // The fraction lies in (0, 1], so the result falls between 20.5 - i and 21.5 - i.
+        // Example: a 100 m span lies below 120 at i = 2, giving 18 + 20/60 + 0.5 ≈ 18.83.
+        val upper = spanLimits[i]
+        val lower = spanLimits[i - 1]
+        return 20 - i + (upper - mapDistance) / (upper - lower) + 0.5
     }
 
     /**
